While the filter drawer is open on the nearby invitations screen, pressing the system back key or tapping the toolbar back icon leaves the whole screen instead of just closing the drawer. The drawer also cannot be swiped shut, because it stays locked closed even while it is open. Back should dismiss an open filter drawer first, and the open drawer should be draggable closed.

The right-side filter drawer is put in `DrawerLayout.LOCK_MODE_LOCKED_CLOSED` once, in `initDrawerEvent`, and only ever opened from code when the filter icon is tapped. The lock mode never changes after that, so the open drawer is still in the closed lock mode. That mode is meant to stop swiping it open, but it also stops the user from dragging it shut. The activity does not override `onBackPressed`, so the system back key probably goes straight to the default behaviour and finishes the screen. The toolbar back icon is handled in `TitleClickListener`, and its `app_icon_back` case calls `finish()` unconditionally. The only way out of the drawer without leaving the screen is whatever path `FragmentInviteFilter2` uses to call `closeMainDrawer` or `getRefresh`.

I want both back paths to ask first whether the drawer is open. If it is, they close it through the existing `closeMainDrawer`. If it is not, they behave as today. For the system key this means overriding `onBackPressed` and calling `super.onBackPressed()` when the drawer is closed, so any handling in `BaseSwipeBackActivity` still runs. For the icon it means wrapping the existing `finish()` in the same check. I keep the lock in place for opening, because the filter is deliberately reachable only through the icon, which swaps in a fresh fragment first. The alternative of dropping the lock entirely would let an edge swipe show a stale filter fragment. Instead I attach a `DrawerLayout.SimpleDrawerListener`. It unlocks the drawer in `onDrawerOpened`, so it can be dragged shut, and relocks it as closed in `onDrawerClosed`. I use `setDrawerListener` because it exists on every support library version this code could be built against.

Here are two examples. With the drawer open, one back press currently finishes the activity and returns the user to the screen that launched it, which is probably the discover page. With the new code the same press only closes the drawer, and a second press then leaves. With the drawer closed, back works exactly as before in both cases. A drag on the open drawer does nothing today. Afterwards it closes the drawer, and the `onDrawerClosed` callback restores the closed lock, so a later edge swipe still cannot open it.

One edge case is a drawer that is still animating open. In that moment `isDrawerOpen` may report false and back finishes the screen as before. That is acceptable. The filter icon's comment about `openDrawer` working under the closed lock mode remains true. The comment on `initDrawerEvent` needs a note about the temporary unlock. The `TitleClickListener` comment says back finishes the activity, so I correct it to describe closing the drawer first.

A test should open the drawer through the filter icon and send a back key. It should assert that the activity is not finishing and that the drawer is closed, and that a second back key finishes the activity. It should also check that after the drawer closes, the lock mode for the drawer is `LOCK_MODE_LOCKED_CLOSED` again.

@@ -144,13 +144,38 @@
 
 	/**
 	 * 锁定抽屉为关闭状态,禁止用户滑动打开
+	 * 抽屉打开后临时解锁,允许滑动关闭,关闭后重新锁定
 	 */
 	private void initDrawerEvent() {
 		rlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		rlDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				rlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				rlDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+			}
+		});
 	}
 
 	public void closeMainDrawer() {
 		rlDrawerLayout.closeDrawer(rlLayout);
+	}
+
+	/**
+	 * An open filter drawer is closed first, and only a back press with the drawer closed leaves
+	 * the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (rlDrawerLayout.isDrawerOpen(rlLayout)) {
+			closeMainDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void initView() {
@@ -315,7 +340,8 @@
 		}
 
 		/**
-		 * Only three ids act: back finishes the activity, app_title_right1 opens MyAppointActivity
+		 * Only three ids act: back closes an open filter drawer or else finishes the activity,
+		 * app_title_right1 opens MyAppointActivity
 		 * and app_icon_right opens the filter drawer. Clicks on the other views given this
 		 * listener fall to default and do nothing.
 		 */
@@ -325,7 +351,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.app_icon_back:
-						finish();
+						if (rlDrawerLayout.isDrawerOpen(rlLayout)) {
+							closeMainDrawer();
+						} else {
+							finish();
+						}
 						break;
 					case R.id.app_title_right1:
 						startActivity(new Intent(NearMeetingActivity.this,MyAppointActivity.class));
